In the floating calculator, show handles building the view, sizing the window and attaching it all in one body, and it repeats the window service lookup that hide also spells out. Make the two read as clear opposites with each detail stated once, leaving the window itself unchanged.

show inflates the layout, passes the view to the presenter, then computes a width, a height and an overlay type, assembles the layout parameters and finally adds the view. hide does the reverse in three short statements. The two are meant to mirror each other, but the pairing of addView with removeView is hard to see, because the addView call sits at the end of a run of geometry code. Both also carry the same cast around getSystemService(WINDOW_SERVICE), so the lookup is written twice.

I split show at the point where the view is ready. The sizing and flags become a method that returns the layout parameters, and the cast moves into a small accessor used by both show and hide. I considered keeping the window manager, or the finished parameters, in a field. Stored parameters would freeze the width at the first show, whereas today each show reads the display metrics afresh, and that has to stay. A window manager field would only add state to initialise before show runs, for a lookup that is needed once per call.

The results do not move. With a screen 1080 px wide, a screen fraction of 0.8 and an aspect ratio of 1.2, the present lines give 864 by 720, and the new method gives the same, since the expressions are untouched. The type, FLAG_NOT_TOUCH_MODAL and the translucent format go into the constructor as before. One small ordering difference is that the window service is now fetched just before the parameters are computed instead of just after. Neither step depends on the other, so nothing observable follows from it.

The presenter must still receive the view before it is added, and must still save its state and drop the view before removal; both orders hold. The theme picker goes through updateTheme, whose signature is unaffected. A test should pin down that a theme update leaves exactly one window attached, with the same width, height, type and flags as the first one.

@@ -85,6 +85,14 @@
         view = LayoutInflater.from(context).inflate(Layouts.calculatorDialog, null);
         presenter.onViewCreated(view, state);
 
+        windowManager().addView(view, createWindowParams());
+    }
+
+    /**
+     * Sizes the window from the current screen width, so each show picks up the present display,
+     * and sets its overlay type and flags.
+     */
+    private WindowManager.LayoutParams createWindowParams() {
         // Width is the screen width times a resource fraction; e.g. 1080 px × 0.8 gives 864 px,
         // and an aspect ratio of 1.2 then gives a height of 720 px.
         int width = (int) (getResources().getDisplayMetrics().widthPixels * DisplayUtils.getFloat(getResources(), DialogRatios.screenFraction));
@@ -94,9 +102,13 @@
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
         // FLAG_NOT_TOUCH_MODAL lets touches outside the window reach the apps behind it.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height, type,
+        return new WindowManager.LayoutParams(width, height, type,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
-        ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(view, params);
+    }
+
+    /** The window manager that show adds the view to and hide removes it from. */
+    private WindowManager windowManager() {
+        return (WindowManager) getSystemService(WINDOW_SERVICE);
     }
 
     /**
@@ -106,7 +118,7 @@
         // State is saved before the view is torn down, while the presenter still has it.
         presenter.onSaveInstanceState(state);
         presenter.onDestroyView();
-        ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(view);
+        windowManager().removeView(view);
     }
 
     @Override
